The activity base class answers the same few questions over and over during its lifetime: the view model factory whenever a provider is built, the generated component, and whether injection has already run. Each of these first switches on `kind`, even though every branch does the same thing. Once the component manager exists, each lookup also reads the volatile field twice. Repeat calls should cost no more than the work they actually need: one read of the published manager and one check of the injection flag. Behaviour and the objects handed out must stay exactly as they are.

Every route to the component manager today starts with a switch on `kind`. `getComponentManager` sends kind 1 to `componentManagerForKind1`, kind 2 to `componentManagerForKind2`, and every other kind to an inline copy of the same double-checked block. All three do the same thing. They test `componentManager == null` against the volatile field and, if that is false, return `componentManager`, which reads the field a second time. `generatedComponent` and `getDefaultViewModelProviderFactory` add a three-way switch of their own, and each of its arms makes the identical call.

The steady state, once the manager exists, is therefore a switch, a method hop, and two volatile reads, only to return the same object. On Android each volatile read is a load with acquire ordering. The duplicated bodies also make these methods larger than they need to be, and that works against the runtime inlining them into callers.

`generatedComponent` is the method that really benefits, and so does `getComponentManager` beneath it. They are reached from `injectIfNeeded`, which runs from the context-available listener, and they may also be reached from anything else that asks the activity for its component. `getDefaultViewModelProviderFactory` runs whenever a view model provider is created against the activity. None of them needs `kind`.

The fix is to read the volatile field once into a local and return that local if it is non-null. Only when it is null does the code fall into a single slow path that takes `lock`. That slow path reads the field once more under the lock, builds a manager through `createComponentManager` if it is still null, stores it, and returns the local. This replaces both per-kind helpers and the inline copy. Because every kind already ran identical code, folding them into one path changes nothing for any kind. The class keeps a single manager per activity: the second check still happens under the lock, and the store is still a volatile write that happens after the constructor has finished.

I also considered keeping the per-kind helpers and only switching them to local reads. That leaves three copies of the same locking code and the switch in front of them, which is the part that does no useful work. One could go further and drop the double-checked pattern for plain synchronisation, but that would take the lock on every call, the opposite of what is wanted. The public `getComponentManager` keeps its name and return type, so callers see no difference.

`generatedComponent` and `getDefaultViewModelProviderFactory` become one-line bodies. The factory method still wraps `super.getDefaultViewModelProviderFactory()` with `DefaultViewModelFactories.getActivityFactory(this, ...)` on every call, exactly as all three arms did before. I am deliberately not holding on to the wrapped factory, because that would change what each call returns. This is only about removing dispatch that decides nothing.

`injectIfNeeded` is the other repeated path. After the first run, every later call goes through the switch, finds its case, and only then tests `injected`. I want to hoist the check above the switch: if `injected` is true, return; otherwise set it to true and then dispatch. Ordering matters here. The existing comment promises that the flag is set before the component is fetched, so a later call returns at once even when the first one throws on a bad cast. Setting `injected = true` before the switch keeps that promise for every kind, and I move the comment up to where that now happens.

Pulling the bodies out of their `if (!injected)` blocks brings the two `activity` locals, in case 0 and in the default arm, into the same switch scope. Each case therefore gets its own braces, so both names still compile.

Here is one example. A `ScreenSaverActivity` is constructed with kind 2, and after injection something calls `generatedComponent()` a second time. Today that call runs the switch to `case 2`, then `getComponentManager`, then its switch to `componentManagerForKind2`, reads the field, compares it to null, reads it again, and calls `generatedComponent()` on the manager. With the new lines it calls `getComponentManager`, reads the field once into `manager`, sees it is non-null, returns it, and calls `generatedComponent()` on it. The result is the same object.

A second example is a `DialBackgroundChangeActivity` with kind 1 whose `injectIfNeeded` is invoked again after the repository is already set. Today the call switches to `case 1`, reads `injected` as true, and returns. With the new lines it reads `injected` as true and returns before any switch runs. `commonRepository` is assigned exactly once either way.

Concurrency still has to hold. If two threads call `getComponentManager` before anything is published, both see null in their local and both enter the slow path, one after the other because of `lock`. The first builds and publishes a manager. The second re-reads the field under the lock, finds it set, and returns it, so the two threads get the same instance. A thread that never takes the lock and sees a non-null value still sees a fully built manager, because of the volatile write. `injected` remains a plain field used from the injecting thread, as its comment already says, so I leave that alone.

A few comments need to change with the code. The javadoc on `componentManagerForKind1` described `getComponentManager`'s default branch, which no longer exists, so that text goes away with the helpers. The javadoc on `getComponentManager` said kinds 1 and 2 use helpers, which stops being true. The `createComponentManager` javadoc should name the one guarded path that now reaches it. I will also note on the `componentManager` field that readers load it once into a local. The constructor and `createComponentManager` keep their switches, because they run once per activity and are not on the path this work is about.

A test should confirm that repeated `getComponentManager` and `generatedComponent` calls return the same instances across calls and across threads racing on first use. It should check that `createComponentManager` runs exactly once per activity. It should check that a second `injectIfNeeded` does not fetch the component again, for kinds 0, 1 and 2. Finally, it should check that an injection which throws on its first call still leaves `injected` true, so the next call returns quietly.

@@ -36,7 +36,8 @@
 public abstract class ComponentHostActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Written only inside the `lock` block. Being `volatile`, a thread that sees it non-null on
-     * the unlocked first check also sees a fully built manager.
+     * the unlocked first check also sees a fully built manager. Readers load it once into a local
+     * and return that local, so once the manager exists a lookup costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
     /**
@@ -71,36 +72,25 @@
     }
 
     /**
-     * Same double-checked creation as the default branch of `getComponentManager`: once a manager
-     * exists, the unlocked null check returns it without taking the lock.
+     * Slow path of `getComponentManager`, taken only while no manager has been published. It runs
+     * under `lock` and reads the field once more there.
      */
-    private final ActivityComponentManager componentManagerForKind1() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                // The second check under the lock means that when two threads both saw null, only
-                // the first creates a manager and the second returns it.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+    private final ActivityComponentManager createComponentManagerLocked() {
+        synchronized (lock) {
+            // The second check under the lock means that when two threads both saw null, only
+            // the first creates a manager and the second returns it.
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
-    }
-
-    private final ActivityComponentManager componentManagerForKind2() {
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
     }
 
     /**
      * Each call builds a new manager for this activity whatever the kind, so it should be reached
-     * only through the guarded creation paths, or the activity would hold more than one.
+     * only through `createComponentManagerLocked`, or the activity would hold more than one.
      */
     public final ActivityComponentManager createComponentManager() {
         switch (kind) {
@@ -114,70 +104,53 @@
     }
 
     public final void injectIfNeeded() {
+        // Every call after the first returns here, before any dispatch on `kind`. The flag is set
+        // before the component is fetched, so a later call returns at once even if this one
+        // throws, for example on a failed cast.
+        if (injected) {
+            return;
+        }
+        injected = true;
         switch (kind) {
-            case 0:
-                // The flag is set before the component is fetched, so a later call returns at once
-                // even if this one throws, for example on a failed cast.
-                if (!injected) {
-                    injected = true;
-                    ChangePositionActivityInjector changePositionInjector = (ChangePositionActivityInjector) generatedComponent();
-                    ChangePositionActivity activity = (ChangePositionActivity) this;
-                    // `getClass()` throws NullPointerException when the injector is null, so it
-                    // acts only as a null check; no field is assigned for this screen.
-                    changePositionInjector.getClass();
-                    return;
-                }
+            case 0: {
+                ChangePositionActivityInjector changePositionInjector = (ChangePositionActivityInjector) generatedComponent();
+                ChangePositionActivity activity = (ChangePositionActivity) this;
+                // `getClass()` throws NullPointerException when the injector is null, so it
+                // acts only as a null check; no field is assigned for this screen.
+                changePositionInjector.getClass();
                 return;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    // Kind 1 is the only branch that writes into the activity: it takes the
-                    // repository from the app component's provider and stores it in
-                    // `commonRepository`.
-                    DialBackgroundChangeActivityInjector dialBackgroundInjector = (DialBackgroundChangeActivityInjector) generatedComponent();
-                    ((DialBackgroundChangeActivity) this).commonRepository = (CommonRepository) ((ActivityComponentImpl) dialBackgroundInjector).appComponent.commonRepositoryProvider.get();
-                    return;
-                }
+            }
+            case 1: {
+                // Kind 1 is the only branch that writes into the activity: it takes the
+                // repository from the app component's provider and stores it in
+                // `commonRepository`.
+                DialBackgroundChangeActivityInjector dialBackgroundInjector = (DialBackgroundChangeActivityInjector) generatedComponent();
+                ((DialBackgroundChangeActivity) this).commonRepository = (CommonRepository) ((ActivityComponentImpl) dialBackgroundInjector).appComponent.commonRepositoryProvider.get();
                 return;
+            }
             // Kind 2 and every value other than 0 and 1 end here and cast the activity to
             // `ScreenSaverActivity`, which fails for any other subclass.
-            default:
-                if (!injected) {
-                    injected = true;
-                    ScreenSaverActivityInjector screenSaverInjector = (ScreenSaverActivityInjector) generatedComponent();
-                    ScreenSaverActivity activity = (ScreenSaverActivity) this;
-                    screenSaverInjector.getClass();
-                    return;
-                }
+            default: {
+                ScreenSaverActivityInjector screenSaverInjector = (ScreenSaverActivityInjector) generatedComponent();
+                ScreenSaverActivity activity = (ScreenSaverActivity) this;
+                screenSaverInjector.getClass();
                 return;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // The manager is created on the first call, through `getComponentManager`.
-        switch (kind) {
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        // The manager is created on the first call, through `getComponentManager`. Every kind
+        // asks the same manager, so there is nothing to dispatch on.
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one from the superclass and falls back to it for view
-        // models that Hilt does not provide.
-        switch (kind) {
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // models that Hilt does not provide. The call is the same for every kind.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -201,24 +174,16 @@
     }
 
     /**
-     * Kinds 1 and 2 go through helpers, and other kinds run the same check inline; every path
-     * returns the one manager stored in `componentManager`.
+     * Every kind shares one path: the volatile field is read once, and when a manager is already
+     * published it is returned without a switch or the lock. Only the first calls fall through to
+     * `createComponentManagerLocked`, so every path returns the one manager stored in
+     * `componentManager`.
      */
     public final ActivityComponentManager getComponentManager() {
-        switch (kind) {
-            case 1:
-                return componentManagerForKind1();
-            case 2:
-                return componentManagerForKind2();
-            default:
-                if (componentManager == null) {
-                    synchronized (lock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
+        return createComponentManagerLocked();
     }
 }
